Opening a book for a player should reach the client as one indivisible step. Today the fake off-hand item, the open request and the real item go out as three independent packets. The client can therefore briefly show the book in the off-hand, and unrelated packets can slip in between. The slot updates also carry the state id of whatever menu is open, although they address the player's own inventory. Make the update indivisible, give it the state id of the player inventory, and send nothing at all if preparing it fails. Callers keep using `openBook` as before.

`openBook` works by deceiving the client for a moment. It calls `sendOffHand` with the book, sends `ClientboundOpenBookPacket` for `InteractionHand.OFF_HAND`, and then calls `sendOffHand` again with `viewer.inventory.itemInOffHand` in a `finally` block. The order is right, because the client can only open a book it believes is in a hand. The weakness is that each of the three steps is its own `connection.send`, so nothing tells the client that they belong together.

Because the packets are independent, the client may process the first one and draw a frame before the last one arrives. The player then sees a written book flash in the off-hand. Other packets can also be queued between them, for example an inventory update sent from another thread if `openBook` is called off the main thread. The `finally` block guarantees that a restore is attempted, but it says nothing about when the client applies it.

The second problem is in the slot packet. It addresses container 0, slot 45, which is the off-hand slot of the player's own inventory, but it takes the state id from `player.containerMenu`. That is the currently open menu, and it is the player inventory only when nothing else is open. With a chest open, the client is told to store the chest's counter against its inventory menu. A later inventory click would then probably carry a state id the server does not expect and cause a full resync.

The protocol already has a tool for the first problem. `ClientboundBundlePacket` wraps several game packets, and the client handles them together within one tick. Putting the fake item, the open packet and the real item into one bundle keeps the existing order and removes the gaps. I prefer this to delaying the restore or adding a lock around the sends. A delay would make the flash longer, and a lock here would not stop other code from sending its own packets.

To build a bundle I need packets rather than a function that sends them, so `sendOffHand` becomes `offHandPacket`, which returns a `ClientboundContainerSetSlotPacket`. The old helper is private, so no caller is affected. The list needs the explicit element type `Packet<in ClientGamePacketListener>`, because that is what the bundle constructor accepts. The connection type is no longer named anywhere in the helper, so its import goes as well.

The `try`/`finally` has no purpose after this. All three packets are built before the single send, so if `CraftItemStack.asNMSCopy` throws for the book, the exception still reaches the caller and the client has received nothing that needs undoing. In the present code the same failure still sends the real off-hand item once, which is harmless but pointless. The real item is now read before anything goes out instead of after the open packet. Since `openBook` never changes the server-side inventory, both readings give the same item in a normal call.

Take a viewer who holds a shield in the off-hand and has a chest open, with state id 4 on the chest menu and 19 on the inventory menu. At present the client gets three separate packets: slot 45 of container 0 with state id 4 and the book, the open request, and slot 45 with state id 4 and the shield. Afterwards it gets one bundle with the same three parts in the same order, and both slot updates carry 19. If no container is open, `containerMenu` and `inventoryMenu` are the same object, so the state id is what it was and only the bundling differs.

An empty off-hand needs no special case, because the restore packet then carries an empty stack, exactly as it does today. Code that listens to outgoing packets will meet a bundle instead of three loose packets, so any such listener elsewhere in the program should be checked. The comment at the top of the file describes the sending sequence, so it should say that the sequence travels as one bundle.

A test should capture what the connection sends and assert that there is exactly one packet, that it is a `ClientboundBundlePacket`, and that its parts are the book slot update, the open packet and the real item, in that order. A second case should open another container with a different state id and check that both slot updates use the inventory menu's value. A third should make the book conversion fail and check that the exception propagates and nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Builds written-book items from native chat components and shows them to a player without
  * changing the server-side inventory. It does this by sending the book into the client's off-hand
- * slot, opening it there, and then re-sending the real off-hand item. Adventure components are
- * converted to native ones by serializing them to a JSON tree and decoding that tree with the
- * native codec.
+ * slot, opening it there, and re-sending the real off-hand item, all inside one packet bundle that
+ * the client applies as a single step. Adventure components are converted to native ones by
+ * serializing them to a JSON tree and decoding that tree with the native codec.
  */
 package io.github.beldador.esu.bukkit.util.version.adapter.adventure.v21_6
 
@@ -13,11 +13,13 @@
 import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.ComponentSerialization
+import net.minecraft.network.protocol.Packet
+import net.minecraft.network.protocol.game.ClientGamePacketListener
+import net.minecraft.network.protocol.game.ClientboundBundlePacket
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket
 import net.minecraft.network.protocol.game.ClientboundOpenBookPacket
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.server.network.Filterable
-import net.minecraft.server.network.ServerGamePacketListenerImpl
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.component.WrittenBookContent
@@ -42,16 +44,19 @@
 
     override fun openBook(viewer: Player, book: ItemStack) {
         val player = (viewer as CraftPlayer).handle
-        val connection = player.connection
-        try {
-            // The client can only open a book it thinks is in a hand, so the fake item must arrive
+        // Every packet is built before anything is sent, so a failure here leaves the client as it
+        // was and there is nothing to undo.
+        val packets = listOf<Packet<in ClientGamePacketListener>>(
+            // The client can only open a book it thinks is in a hand, so the fake item must come
             // before the open packet.
-            sendOffHand(connection, player, book)
-            connection.send(ClientboundOpenBookPacket(InteractionHand.OFF_HAND))
-        } finally {
+            offHandPacket(player, book),
+            ClientboundOpenBookPacket(InteractionHand.OFF_HAND),
             // Restore the player's real off-hand item on the client
-            sendOffHand(connection, player, viewer.inventory.itemInOffHand)
-        }
+            offHandPacket(player, viewer.inventory.itemInOffHand)
+        )
+        // The client handles a bundle within one tick, so the fake item is never drawn and no other
+        // packet can land between it and the real item.
+        player.connection.send(ClientboundBundlePacket(packets))
     }
 
     override fun createMessage(viewer: Player, message: IComponent): Component {
@@ -71,11 +76,15 @@
         return Filterable.passThrough(value)
     }
 
-    private fun sendOffHand(connection: ServerGamePacketListenerImpl, player: ServerPlayer, item: ItemStack) {
+    /**
+     * Builds the packet that makes the client show [item] in the off-hand. Nothing is sent here, and
+     * the server-side inventory is not touched.
+     */
+    private fun offHandPacket(player: ServerPlayer, item: ItemStack): ClientboundContainerSetSlotPacket {
         val nmsItem = CraftItemStack.asNMSCopy(item)
-        // Container 0, slot 45 is the slot the finally block uses to restore the off-hand. The
-        // packet uses the current state id of the open menu.
-        connection.send(ClientboundContainerSetSlotPacket(0, player.containerMenu.stateId, 45, nmsItem))
+        // Container 0 is the player's own inventory, and slot 45 is its off-hand. The state id must
+        // come from that same menu, because another container may be open at the moment.
+        return ClientboundContainerSetSlotPacket(0, player.inventoryMenu.stateId, 45, nmsItem)
     }
 
 }
